The tap test for the scrolled bar chart sets the seven-day visible range and scrolls to the end before the chart has been measured and laid out. Both steps depend on the chart knowing its size, and the scroll may only run later from the main looper. So the taps may reach a chart that is not scrolled. The test then rests on an order of events it does not control, and it only checks two slots. The chart should be sized and settled before the range and scroll are applied. The test should also prove that every visible slot maps to the correct scrolled day.

The helper builds the chart and then sets it up in this order: data, `setVisibleXRange(7, 7)`, `moveViewToX(labels.size())`, the listener, and only then `measure` and `layout` at 700 by 300. The comment above that last step says the chart is sized by hand so it has its real size before the taps. But the range and the scroll are exactly the two steps that need that size, and they have already run on a chart whose content rectangle is still empty.

In the charting library, `moveViewToX` probably checks whether the view port has dimensions yet. If it does, the library posts the move to the view's handler. If it does not, it keeps the move as a pending job and posts it once `onSizeChanged` arrives. Either way the scroll probably goes through the main looper and does not happen inline. `setVisibleXRange` works out a scale from the axis range and clamps it against the content rectangle. Against an empty rectangle that clamp probably does little, and the size change may later restrain the matrix again. The test passes only if all of this settles before `Touch.tap` dispatches its events. Under a paused looper the posted move may not have run at all. In that case the view still shows days 0 to 6 and a tap at x 350 reports day 3.

The root of the problem is order, not values. The chart has to know its 700 by 300 frame before the visible range and the scroll are applied. `View.layout` calls `onSizeChanged` synchronously when the frame changes, so calling `measure` and `layout` right after `setData` gives the view port its real content rectangle. After that, `setVisibleXRange` clamps against the real rectangle. `moveViewToX` then finds the dimensions present and posts its move straight away instead of parking it.

That still leaves the posted runnable. I drain the main looper with `ShadowLooper.idleMainLooper()` right after `moveViewToX`. In legacy looper mode the post has probably already run, and idling does nothing. In paused mode it runs the move before the helper returns. Either way the chart the test taps is scrolled to its last seven days. This needs one new import from Robolectric, which the file already depends on.

I considered an alternative that leaves the order alone and only idles the looper before tapping. That covers the posted move, but the range would still be fixed against an empty content rectangle. The stale comment would also still claim the sizing happens in time. Another option is to let the activity's own layout pass size the chart by idling after `addView`. That ties the chart's size to the window's size in the test environment instead of the explicit 700 by 300 measure specs. Measuring by hand keeps the size exact, which the 100 px slot arithmetic in the tests depends on.

The listener stays where it is, after the scroll. Sizing and scrolling do not report selections, so `heard` is still empty when the taps start. The existing test keeps its three taps and its expected `[10=1100, 13=1400, none]` unchanged. The only difference is that it now runs on a chart that is reliably scrolled. I also update the file's header comment and the comment on the sizing step, so they say the chart is sized before the range and the scroll.

The existing test only touches slots 3 and 6. With fourteen days and seven visible, a wrong scroll offset of a whole slot could slip past that check only partly. An unscrolled chart would fail it, but an off-by-one mapping at the edges would not show. So I add two sharper cases. The first taps x 50, the middle of slot 0. Scrolled to the end, that slot holds day 7 with value 800, so the expected record is `[7=800]`. On the unscrolled chart the same tap would give `[0=100]`, so this case fails exactly when the scroll has not taken effect.

The second case walks all seven slots and taps the middle of each at x = 100 × slot + 50. Each tap lands on a different bar, so the selection moves each time and no "none" appears in between. The expected string is built in the same loop: day 7 + slot with value 100 × (8 + slot). That gives `[7=800, 8=900, 9=1000, 10=1100, 11=1200, 12=1300, 13=1400]`. Slot 6 gives `13=1400`, matching the existing test. Slot 0 gives `7=800`, matching the new edge case, so the cases agree with each other.

Edge cases are the outer slots. Slot 0 checks that the left edge of the scrolled view is day 7 and not day 6 or day 8. Slot 6 checks that the scroll stops at the last day and does not run past it into an empty slot. Taps in the middle of each slot keep clear of the 100 px boundaries, where rounding inside the library's pixel-to-value conversion could reasonably go either way. Those boundaries are not what this test is about.

Nothing outside the test class changes. `chart()` keeps its name and return type, and `Touch.tap` is called the same way as before. The listener format stays "xIndex=value" and "none". The checks only become stricter: the original assertion stands word for word, and the new cases pin the scrolled mapping across the whole visible window.

@@ -1,6 +1,7 @@
 /*
  * Tests tap handling on CustomeBarChart when it is scrolled. chart() builds a 700×300 chart in a
- * throwaway activity with fourteen bars and shows seven of them, scrolled to the end. Day i has
+ * throwaway activity with fourteen bars, sizes it, and only then shows seven of them, scrolled to
+ * the end, letting the posted scroll run before it returns. Day i has
  * label "d"+i and value 100×(i+1). The listener records each selection as "xIndex=value" and each
  * clear as "none" in heard, so the test compares one string of everything the taps caused.
  */
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,11 +53,18 @@
         sets.add(new BarDataSet(entries, null));
         chart.resetChart();
         chart.setData(new BarData(labels, sets));
+        // Measured and laid out by hand so the chart has its real size before the range and the
+        // scroll, both of which are worked out against the content area.
+        chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        chart.layout(0, 0, 700, 300);
         // Fixing both the minimum and maximum visible range at 7 splits the 700 px width into
         // seven slots.
         chart.setVisibleXRange(7, 7);
-        // Moving to x 14 scrolls as far right as the range allows.
+        // Moving to x 14 scrolls as far right as the range allows. The move is posted to the main
+        // looper, so it is run here before any tap arrives.
         chart.moveViewToX(labels.size());
+        ShadowLooper.idleMainLooper();
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
@@ -67,11 +76,29 @@
                 heard.add("none");
             }
         });
-        // Measured and laid out by hand so the chart has its real size before the taps.
-        chart.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        chart.layout(0, 0, 700, 300);
         return chart;
+    }
+
+    @Test
+    public void aTapInTheFirstSlotReportsTheFirstVisibleDayNotTheFirstDay() {
+        CustomeBarChart chart = chart();
+        // x 50 lies in slot 0 (0–100); scrolled to the end that slot holds day 7 with value 800.
+        // Without the scroll the same tap would report day 0 with value 100.
+        Touch.tap(chart, 50, 150);
+        assertEquals("[7=800]", heard.toString());
+    }
+
+    @Test
+    public void eachSlotOfTheScrolledViewReportsItsOwnDay() {
+        CustomeBarChart chart = chart();
+        List<String> expected = new ArrayList<>();
+        for (int slot = 0; slot < 7; slot++) {
+            // Tapping the middle of each slot moves the selection without clearing it in between;
+            // slot s shows day 7 + s with value 100 × (8 + s).
+            Touch.tap(chart, 100 * slot + 50, 150);
+            expected.add((7 + slot) + "=" + 100 * (8 + slot));
+        }
+        assertEquals(expected.toString(), heard.toString());
     }
 
     @Test
